Layer documents that share a sort order currently have no settled place relative to each other. Comparing two of them gives 0 even though they are different documents, so their sequence depends on how the caller happened to collect them, and a sorted set or map would treat them as one entry. We want every document to have a definite position: sort order first as today, and for equal sort orders the document created earlier comes first. Comparison should give 0 only for the same document. Documents with different sort orders must keep their present order.

The comparison today looks at one number only. If the two sort orders are equal it returns 0, if this one is smaller it returns -1, and otherwise it returns 1. The comment above it openly says that two documents with the same order compare as 0 although equals() is false for distinct instances. So the class leaves ties open, and whoever sorts these objects decides, perhaps without knowing it, how tied layers end up.

That matters because this class exists to settle positions. DocumentSorter builds each instance from a display order and a layer name, and nothing in the comparison stops two layers from having the same display order. RootLayerGenerator then walks an array of sorted layers and takes the document and label from each in turn, so the array's sequence is probably what ends up in the report. With a stable sort, tied layers come out in whatever sequence they went in. If they were gathered from a hash based collection on the way, that sequence means nothing. In a TreeSet or as TreeMap keys it is worse: the second of two tied documents is taken for a duplicate of the first.

The cause is simply that an instance holds nothing that could separate it from another with the same sort order, apart from its document and its label. The document has no natural order. The label is tempting, since it is a String and compares easily, but I do not want it. Two layers could carry the same label, which would leave the tie open again, and alphabetical order would rearrange layers that today probably appear in the sequence in which they were produced. That would be a visible change to reports with no good reason behind it.

Order of creation is the better second criterion. It is unique for each instance, it is what a stable sort already yields when documents are collected as they are built, and it needs nothing new from callers. I therefore give each instance a creation number, drawn from a static counter when the constructor assigns its fields, and compare those numbers only when the sort orders are equal. The constructor keeps its three parameters, so the existing call with document, display order and layer name works as it stands.

I also considered System.identityHashCode as the tie-breaker, because equality here is identity. It is not guaranteed to be unique, and its values have no relation to anything a reader of the report would recognise. It would give an arbitrary sequence that could differ from one run to the next, which is close to the problem I am trying to remove.

The counter is shared state, and reports may well be built on several threads at once, so handing out a number has to be atomic. A small private static synchronized method does that. The lock is held for one increment, which is negligible next to building an XML document. Interleaved threads leave gaps between the numbers of one report's documents, but only relative size counts, so gaps are harmless. I use a long, so wrapping round is not a practical concern. The numbers mean something only within one running VM, which is enough for a tie-breaker used while a report is assembled.

Take a first document created with sort order 5 and a second created after it, also with 5. Today first.compareTo(second) and second.compareTo(first) both give 0, and a TreeSet given both keeps one. Afterwards the first call gives -1 and the second gives 1, and the set keeps both. Take next a document with Integer.MAX_VALUE compared with one of -1: the result is 1 today and stays 1, because the sort orders are still tested by explicit comparison and never subtracted.

The result remains a proper ordering. It compares two numbers in turn, the second only when the first is equal, so it is antisymmetric and transitive. A document compared with itself has the same sort order and the same creation number and still gives 0. Since no two instances share a number, that is now the only way to get 0, which agrees with the identity rule in equals(). The cast at the top stays, so an argument of another type still fails with ClassCastException.

One effect callers can notice: if some code puts tied documents into a list in a sequence other than that of their creation, a stable sort keeps the list's sequence today and will follow creation afterwards. That is the requested rule, but it is worth checking how DocumentSorter gathers its entries. Code that reads a result of 0 as "same position" would also behave differently; I think that is unlikely, but it should be checked too.

Tests should pin down both directions of a tie, a document against itself, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. A useful one creates three documents with equal sort orders, shuffles them, sorts, and expects creation order back; another puts tied documents into a TreeSet and expects all to survive. The class comment and the comments on compareTo and equals have to state the new rule, since the present wording about ties would be false.

@@ -6,7 +6,9 @@
 
 /**
  *  Handle sorting order of Layer Documents. layer documents have an
- *  order field that can be used to set sort order.
+ *  order field that can be used to set sort order. Documents that share a
+ *  sort order are placed in the order in which they were created, so every
+ *  document has a definite position.
  */
 
 class OrderedDocument
@@ -26,6 +28,18 @@
     private final int _sortOrder;
     private final String _labelName;
 
+    /**
+     *  Number for the next document to be created. Only to be used through
+     *  nextCreationNumber().
+     */
+    private static long _nextCreationNumber = 0;
+
+    /**
+     *  Unique number of this document; a document created earlier has a
+     *  smaller one. Decides between documents with the same sort order.
+     */
+    private final long _creationNumber;
+
     public OrderedDocument( Document document,
                             int sortOrder,
                             String labelName )
@@ -38,30 +52,56 @@
         _document = document;
         _sortOrder = sortOrder;
         _labelName = labelName;
+        _creationNumber = nextCreationNumber();
     }
 
     /**
-     * Orders by sort order alone, smallest first. Two documents with the same order compare as 0
-     * even though equals() is false for distinct instances. Explicit comparisons are used instead
-     * of subtraction, so MAX_VALUE cannot overflow. Any non-OrderedDocument argument throws
-     * ClassCastException.
+     * Orders by sort order, smallest first. Documents with the same sort order are ordered by
+     * creation, earliest first, so the result is 0 only when a document is compared with itself.
+     * Explicit comparisons are used instead of subtraction, so MAX_VALUE cannot overflow. Any
+     * non-OrderedDocument argument throws ClassCastException.
      */
     public int compareTo( Object the0therOne )
     {
         OrderedDocument otherObject = (OrderedDocument)the0therOne;
 
-        if ( _sortOrder == otherObject._sortOrder )
-            return 0;
-
         if ( _sortOrder < otherObject._sortOrder )
             return -1;
 
-        return 1;
+        if ( _sortOrder > otherObject._sortOrder )
+            return 1;
+
+        return compareCreation( otherObject );
+    }
+
+    /**
+     *  Compare by order of creation, earliest first. Creation numbers are
+     *  unique, so they are the same only for the same instance.
+     */
+    private int compareCreation( OrderedDocument otherObject )
+    {
+        if ( _creationNumber < otherObject._creationNumber )
+            return -1;
+
+        if ( _creationNumber > otherObject._creationNumber )
+            return 1;
+
+        return 0;
+    }
+
+    /**
+     *  Hand out the next creation number. Synchronized because documents may
+     *  be created by several threads at once.
+     */
+    private static synchronized long nextCreationNumber()
+    {
+        return _nextCreationNumber++;
     }
 
     /**
      *  Two OrderedDocument instances are equal only if they are the same
-     *  instance.
+     *  instance. This agrees with compareTo(), which returns 0 in that case
+     *  only.
      */
     public boolean equals( Object other )
     {
